Users can post comments on news and read a news item's comments, but they cannot remove a comment they wrote or see all their own comments in one place. The service should expose both calls so the app can offer comment management.

The service interface already covers the full lifecycle for praise, favourites and shares: each has a set call and an unset call. The "my" listings for news, favourites and praise follow the same pattern. Comments are the exception. There is `userCommentCreate`, which posts to api/comment/create and returns a `BaseEntity`, and there is `getNewsCommentList`, which posts to api/comment/list and returns a `NewsCommentEntity` for one news item. Nothing deletes a comment, and nothing lists the comments of the current user. A user who posts a wrong comment has no way to take it back.

I add two declarations. The first, `userCommentDelete`, sits right after `userCommentCreate`. It uses the same `@FormUrlEncoded` `@POST` with a `@FieldMap`, posts to api/comment/delete and returns `BaseEntity`, so callers can read the result the same way they read a create. The second, `getMyCommentList`, sits after `getNewsCommentList`. It posts to api/comment/list/my, which mirrors how api/news/list/my relates to the general news list, and returns the existing `NewsCommentEntity` so the existing comment list adapter can show it without a new model. I keep both calls as form POSTs, like the other comment endpoints, and not GET with `@QueryMap`, like the set and unset calls. Comment calls in this interface are consistently POST, and a delete should not go in a query string.

Nothing existing changes. Every current method keeps its path, verb and return type, so each wrapper in NewsApiCall still compiles and behaves as it does now. Those wrappers probably need matching entries for the two new calls before any screen can use them, and that is separate work. The parameter names (comment id, paging) come from the backend contract. The map types leave them open, which matches every other method here that takes parameters.

Today a map holding a comment's id has no comment endpoint to go to; the only choices are create or list. With the new declarations, passing it to `userCommentDelete` builds a form-encoded POST to api/comment/delete. Passing paging fields to `getMyCommentList` yields a POST to api/comment/list/my that parses into `NewsCommentEntity`. A MockWebServer test should pin down the verb, the path and the form-encoded body for both calls.

@@ -114,6 +114,13 @@
     Call<BaseEntity> userCommentCreate(@FieldMap Map<String, String> params);
 
     /**
+     * 删除自己的评论
+     */
+    @FormUrlEncoded
+    @POST("api/comment/delete")
+    Call<BaseEntity> userCommentDelete(@FieldMap Map<String, String> params);
+
+    /**
      * 我的收藏列表
      */
     @GET("api/record/fav/list")
@@ -168,4 +175,11 @@
     @FormUrlEncoded
     @POST("api/comment/list")
     Call<NewsCommentEntity> getNewsCommentList(@FieldMap Map<String, String> params);
+
+    /**
+     * 我的评论列表
+     */
+    @FormUrlEncoded
+    @POST("api/comment/list/my")
+    Call<NewsCommentEntity> getMyCommentList(@FieldMap Map<String, String> params);
 }
